Setting progress on a slider with steps gets slower the more steps it has. Each request works through every position from one end of the range to the other, even when the requested value already shows roughly where the answer lies. A slider with a hundred thousand positions does a hundred thousand comparisons for a single action. The cost of one request should stay small and constant for ordinary sliders, however many steps they have. The chosen position must stay the same for every input, including ties, ranges whose ends are equal, and very fine grids.

When steps is positive, invoke sets segments to stepCount + 1 and walks an index from 0 until it equals segments. For each index it computes a fraction, interpolates a candidate and compares its distance from rawValue with the best so far. That is segments + 1 candidates for every request. Nothing stops the walk early, even once the distances are clearly growing, so the cost depends only on the step count.

The positions are evenly spaced, so the walk rediscovers something a division gives directly: how far the value lies along the range, measured in segments. The work happens inside a progress action, which probably runs on the UI thread, and there is no good reason for it to scale with the step count.

The tempting fix is to round that division and interpolate once. I don't want to do that, because the present result is defined by float candidates and by the <= comparison, not by ideal arithmetic. A candidate can land slightly off its exact position after rounding, and then a single rounded index may pick a different neighbour near a midpoint. Stopping at the first growing distance is no safer: neighbouring candidates can round to the same or slightly disordered floats on a fine grid, and a request near the end would still walk almost everything.

So I keep the comparison loop exactly as it is and only narrow the indices it visits. nearestIndex computes the centre in double, and searchReach says how many positions on each side have to be tried. The loop still runs in ascending order and still uses <=, so a later candidate keeps winning a tie. As long as the window contains the index the full walk would choose, the outcome is the same, because that index beats or ties everything before it and strictly beats everything after it.

The reach needs an argument. With exact candidates, the winner is at most one index from the rounded centre. Rounding in the fraction, the products and the sum shifts a candidate by a few ulps of the larger range end, assuming lerp is the usual weighted sum of both ends. I allow 16 ulps in total for the two candidates being compared, convert that to segments and add it to 1. Truncating is fine, since the distance between two indices is a whole number.

Take range 0..10 with steps 4, so segments is 5. For 4.9 the present walk tries 0, 2, 4, 6, 8 and 10 and settles on 4. The new centre is 2.45, rounded to 2, and the reach is 1, so only 2, 4 and 6 are tried and 4 wins again. For 5.0 the centre is 2.5, rounded to 3, the candidates are 4, 6 and 8, and the tie between 4 and 6 still goes to 6. With range 0..100000 and steps 99999, a request for 40000.3 gives 40000 either way, but from three candidates instead of 100001.

At the other extreme, range 1000000..1000001 with steps 99 has positions closer together than floats can separate. One ulp there is 0.0625, so the reach comes to 101 and the window covers all the indices. That grid costs what it costs now, which I accept in exchange for an unchanged result, and the header comment should mention the exception.

Equal ends would make the division 0/0, so the block is entered only when start is less than end. The value can then only be that single point, and the present walk also finishes on it, because its last fraction is 1. The segments >= 0 check stays for a step count whose increment overflows. Since segments can be as large as Integer.MAX_VALUE, the loop index becomes a long; an int compared with <= against that limit would never finish. A NaN request gives centre 0, no comparison succeeds, and the value passes through as it does today.

SemanticsLambda constructs this class with the range, steps, value and both callbacks, and nothing in that call has to change. A test should compare results against a plain full walk over many requests: both ends, midpoints and values just beside them, negative ranges, equal ends, and the fine grid near a million. It should also pin 4.9 to 4 and 5.0 to 6 explicitly, and include one very large step count so that a return to linear cost is noticeable.

@@ -3,10 +3,16 @@
  * positive, snaps it to the nearest of steps + 2 evenly spaced positions. It reports the value
  * only when it differs from the one captured at construction: a report calls onValueChange then
  * onValueChangeFinished and returns true, and no change returns false.
+ *
+ * Snapping tries only the positions around the request, so its cost does not grow with steps
+ * unless the positions lie about as close together as float rounding.
  */
 package app.motion;
 
 public final class SliderValueLambda implements kotlin.jvm.functions.Function1 {
+    // Allowance for float rounding when two candidates are compared, in ulps of the larger end.
+    private static final int ROUNDING_ULPS = 16;
+
     public final kotlin.ranges.ClosedFloatingPointRange range;
     public final int steps;
     public final float initialValue;
@@ -33,14 +39,18 @@
         if (stepCount > 0) {
             int segments = stepCount + 1;
 
-            if (segments >= 0) {
-                int index = 0;
+            // With equal ends the clamped value is already the only position.
+            if (segments >= 0 && start < end) {
+                long nearest = nearestIndex(rawValue, start, end, segments);
+                long reach = searchReach(start, end, segments);
+                long lastIndex = Math.min(segments, nearest + reach);
                 float closest = rawValue;
                 float bestDiff = Float.MAX_VALUE;
 
-                // Snap the value to the nearest step position
-                while (true) {
-                    // Candidates run from start to end inclusive: range 0..10 with steps 4 gives
+                // Snap the value to the nearest step position. The index is a long because
+                // segments can be Integer.MAX_VALUE.
+                for (long index = Math.max(0L, nearest - reach); index <= lastIndex; index++) {
+                    // Index 0 is start and index segments is end: range 0..10 with steps 4 gives
                     // segments 5 and positions 0, 2, 4, 6, 8 and 10, so 4.9 snaps to 4.
                     float fraction = index / (float) segments;
                     float candidate = androidx.compose.ui.util.MathHelpersKt.lerp(((Float) range.getStart()), end, fraction);
@@ -51,14 +61,8 @@
                         closest = candidate;
                         bestDiff = Math.abs(diff);
                     }
-
-                    if (index == segments) {
-                        rawValue = closest;
-                        break;
-                    } else {
-                        index++;
-                    }
                 }
+                rawValue = closest;
             }
         }
 
@@ -75,4 +79,19 @@
         }
         return false;
     }
+
+    // Index whose exact position lies closest to value, before any float rounding of candidates.
+    private static long nearestIndex(float value, float start, float end, int segments) {
+        double span = (double) end - start;
+        return Math.round(((double) value - start) / span * segments);
+    }
+
+    // Number of positions to try on each side of nearestIndex so that the best candidate is always
+    // among them. One is enough while a segment is much wider than the rounding error; on finer
+    // grids the reach grows until it covers every position.
+    private static long searchReach(float start, float end, int segments) {
+        double span = (double) end - start;
+        double ulp = Math.ulp(Math.max(Math.abs(start), Math.abs(end)));
+        return 1 + (long) (ROUNDING_ULPS * ulp * segments / span);
+    }
 }
